The commodity grid never learns that it has reached the end of the catalogue. When a load-more page comes back empty, nothing is added, but the page number stays advanced. Every further swipe up then asks for the next, even emptier page and still shows the "success" toast. The grid should notice an empty later page and treat it as the end of the list. It should show the end-of-list state in the footer, stop sending load-more requests and keep its page number where the real data ends. A pull-to-refresh should make loading more possible again.

Today the page counter moves in one direction for load-more. The listener increments `page` before building the request map. When the response arrives, `onDataSuccess` sees `page > 1` with an existing adapter, calls `goods.addAll(pageGoods)` and notifies the adapter. Only `onFailed` ever steps `page` back. Nothing looks at what a later page actually contains, so an empty page is treated exactly like a full one.

Take a catalogue that fills two pages. The grid shows page 1 and the user loads more: `page` becomes 2 and those goods are appended. The next swipe sets `page` to 3, the server answers with an empty inner list, `addAll` adds nothing and `page` stays 3. Another swipe asks for 4, then 5, and so on. Each one waits the 2000 ms delay, sends a request and shows "上拉刷新成功!". The footer never says there is nothing left. There is also a smaller hazard in the same branch: `goods.addAll(pageGoods)` and the trailing log's `data.getData().getData().size()` both use the inner list directly, so a page whose inner list is null would throw there.

XRecyclerView already has an end-of-list state: `setNoMore(true)` switches the footer to its "no more" look, and `setNoMore(false)` clears it. I would rather use that than invent my own footer. I also keep a `noMoreGoods` flag in the fragment. The library state and my own request logic then agree even if a load-more gesture still reaches the listener, and the refresh path has one obvious thing to reset.

In the append branch of `onDataSuccess`, a null or empty `pageGoods` now means the end. I step `page` back by one, mirroring what `onFailed` does, so `page` again names the last page that really held goods. Then I set the flag, call `store_rv.setNoMore(true)` and show a short toast saying there are no more goods. A non-empty page is appended exactly as before. The log line switches to `pageGoods` with a null check, so it reports 0 instead of throwing.

In the load-more runnable, after the existing activity check, a set `noMoreGoods` reasserts `setNoMore(true)` and returns before `page++`. No request is built, and neither the toast nor `loadMoreComplete` runs. In the refresh runnable, next to `page = 1`, I clear the flag and call `store_rv.setNoMore(false)`, so a refreshed grid can page forward again. The comments on `page` and on the load-more runnable describe these behaviours, so I extend them. The field comment also says that an empty later page gives its number back.

I keep the change to later pages only. An empty first page still goes through the existing replace branch and gets a fresh adapter over an empty list, as it does today. That path is also what the session codes and the 1002 hiding work around, and I do not want to change what the first page shows. Likewise the request map keeps the same "token" and "page" keys and values, so nothing the server relies on moves.

With the same two-page catalogue under the new lines, the swipe that asks for page 3 gets an empty list. `page` returns to 2, the footer shows the end state, and further swipes send nothing. A pull to refresh sets `page` to 1, clears the flag and the footer, and the grid starts over. Then page 2 can be loaded again and page 3 again ends the list. A failure instead of an empty page still goes through `onFailed` and behaves as before.

A test should pin down four things. First, an empty load-more response leaves `page` at the last non-empty page and the goods list unchanged. Second, a load-more after that sends no request. Third, a refresh followed by load-more sends page 2 again. Fourth, a normal non-empty later page is still appended with the same count in the log.

@@ -58,9 +58,15 @@
     /**
      * Page number sent with each commodity request, starting at 1. Refresh resets it to 1,
      * load-more adds one before sending, a failed load-more takes one back, and onDataSuccess
-     * reads it. After two load-mores it is 3, so that response is appended.
+     * reads it. After two load-mores it is 3, so that response is appended. An empty later page
+     * also takes one back, so page names the last page that held goods.
      */
     private int page=1;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages the server
+     * does not have; a refresh clears it again.
+     */
+    private boolean noMoreGoods;
     /**
      * Read from the stored preferences in initView, empty when none is stored, then sent with the
      * first request and with every refresh or load-more.
@@ -104,6 +110,9 @@
                         }
                         // a refresh starts the grid again from the first page
                         page = 1;
+                        // a refreshed grid may page forward again
+                        noMoreGoods = false;
+                        store_rv.setNoMore(false);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("token", token);
                         map.put("page",page+"");
@@ -116,13 +125,20 @@
 
             @Override
             public void onLoadMore() {
-                // Same 2000 ms delay and activity check as refresh. The page is advanced before
-                // the map is built, so a grid showing page 1 asks for page 2, and loadMoreComplete
-                // ends the loading state as soon as the request is sent.
+                // Same 2000 ms delay and activity check as refresh. Once the end of the goods has
+                // been reached nothing is sent until a refresh. Otherwise the page is advanced
+                // before the map is built, so a grid showing page 1 asks for page 2, and
+                // loadMoreComplete ends the loading state as soon as the request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (noMoreGoods) {
+                            // the last page has already been reached; keep the footer saying
+                            // so instead of asking for an empty page again
+                            store_rv.setNoMore(true);
                             return;
                         }
                         page++;
@@ -188,8 +204,17 @@
                     List<CommodityShowBean.DataBeanX.DataBean> pageGoods = data.getData().getData();
                     // a later page goes below the goods already shown; the first page starts anew
                     if (page > 1 && adapter != null) {
-                        goods.addAll(pageGoods);
-                        adapter.notifyDataSetChanged();
+                        if (pageGoods == null || pageGoods.isEmpty()) {
+                            // the server has run out of goods: give the page back and stop
+                            // asking for more until the next refresh
+                            page--;
+                            noMoreGoods = true;
+                            store_rv.setNoMore(true);
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            goods.addAll(pageGoods);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         goods = pageGoods;
                         // A new adapter per first page, set on the view, replaces whatever the
@@ -197,7 +222,7 @@
                         adapter = new CommodityShow_Adapter(pageGoods);
                         store_rv.setAdapter(adapter);
                     }
-                    Log.e("sss", "1111111=" + data.getData().getData().size());
+                    Log.e("sss", "1111111=" + (pageGoods == null ? 0 : pageGoods.size()));
                 }else {
                     Log.e("sss_else", "1111111=" + data.getData().getData().size());
 
